A supplier filter row should act as one checkable control, both for touch and for screen readers. Today the chip and checkbox inside it are ordinary clickable views. A tap that lands on the checkbox flips its tick without changing the filter state, so the row shows a selection the list never gets. A screen reader also reads the chip and checkbox as separate items and never treats the row as checked or unchecked. Wanted: a tap anywhere on an enabled row toggles the filter, and the row is announced as a single item with its name and checked state.

The adapter binds each row from `items`. It puts the name on `binding.chip`, gives the chip a colour, sets `binding.checkBox` to the item's `selected` flag and enables or disables all three views from `disabled`. The only click listener is on `holder.itemView`, and it calls `toggleFilter`. That method builds a new list with a fresh `FilterItem`, stores it, notifies listeners and resubmits, which rebinds the checkbox from the new state. The whole design assumes the row is the single place a tap goes.

Nothing in the adapter makes that true. A CheckBox is clickable and focusable by default. A chip that is set up to be clickable behaves the same way. Unless the row layout already turns this off, and that is probably not the case, a touch that lands on the checkbox is consumed by the checkbox. It flips its own checked state, and the row's listener never fires. Take a row for "B" that is enabled and unselected. Tapping the tick box today shows B as ticked, but `items` still holds B unselected, no `FilterChangeListener` hears of it, and `super.submitList` is not called. The screen keeps showing a tick that the supplier list ignores, until some later rebind quietly clears it. After the fix the same tap reaches the row and runs `toggleFilter`. Then `items` holds a new B with `selected` true, the listeners filter on it, and the diff rebinds the checkbox as ticked. A kept, disabled row such as "A selected and disabled" is not affected today, because `setEnabled(false)` already stops its checkbox from reacting. The fix should leave that row exactly as it is.

Accessibility has the same root cause. With focusable children, a screen reader probably stops on the chip text and on the checkbox separately. The row that actually carries the click has no text of its own and nothing marks it as checkable. A user can hear "checked" on the checkbox and double-tap it, and this hits the same desync as above.

One option is to give the checkbox its own listener that calls `toggleFilter`, and likewise for the chip. That leaves three targets that each have to be cleared on disabled rows in `onBindViewHolder`, the same way the row's listener is cleared now. It also still gives a screen reader three stops per filter. I prefer to make the children display-only. In `onCreateViewHolder` I set the chip and checkbox to not clickable and not focusable. Every touch then falls through to `itemView`, and the existing enable and disable logic in `onBindViewHolder` stays the single switch. Doing this once per view holder is enough, because binding never changes clickability or focusability.

For accessibility I mark both children as not important for accessibility, so the row becomes the single node. Because the row would then have no text, `onBindViewHolder` sets the row's content description to `filterItem.name` next to the existing `setEnabled` calls. The name is rebound for every position, so recycled rows never keep an old name. The checked state comes from an `AccessibilityDelegate` installed on `itemView` in the `FilterViewHolder` constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `binding.checkBox.isChecked()`. I read the checkbox rather than storing the item in the holder because the checkbox is already the bound truth for that row. After a toggle it is updated by the same rebind that updates what is on screen. The delegate is installed after `this.binding` is assigned, so it always reads the holder's own binding.

I deliberately do not override `onInitializeAccessibilityEvent`. `performClick` runs the click listener and then sends the click event. At that moment ListAdapter has not yet applied the new list, so the checkbox still shows the old state, and a checked flag on that event would announce the wrong value. The node info is queried again after the row is rebound, and then it reports the new state.

Disabled rows need no special handling. `holder.itemView.setEnabled(false)` already makes the node report disabled, and the cleared click listener keeps it from toggling. So "A", kept and disabled, is announced as "A", checked and disabled, which is exactly what the row means. An unselected row that is disabled cannot occur, because `submitList` only keeps selected items.

The listeners, `items`, the diff callback and `submitList` are untouched. `SuppliersActivity` and `SuppliersLoadConsumer` see exactly the same calls and lists as before. The class comment gains a sentence saying that the row is the single control, so the next reader does not put a listener back on the children.

A test should tap the checkbox's position on an enabled row. It should then wait until `chips.getCurrentList().equals(chips.items)`, as the existing suppliers test does, and assert that the item with that name is selected and that the supplier list was filtered. A second check should confirm that the row's accessibility node is checkable and that its checked flag follows a toggle once the rebind has happened. A third should confirm that tapping a kept, disabled row changes nothing.

@@ -3,7 +3,9 @@
  * with the current selection, sorts the result and stores it in items, then tells every
  * FilterChangeListener, and only then passes it to ListAdapter for diffing. toggleFilter follows
  * the same order of store, notify and submit for a single tap. Rows are bound from items, and each
- * enabled row's click calls toggleFilter.
+ * enabled row's click calls toggleFilter. The row is the only control: the chip and checkbox inside
+ * it just display the state and take no taps or focus, and accessibility services see the row as one
+ * checkable item named after the filter.
  */
 package app.suppliers;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -115,6 +118,9 @@
         holder.binding.checkBox.setChecked(filterItem.selected);
         holder.binding.checkBox.setEnabled(true ^ filterItem.disabled);
         holder.itemView.setEnabled(true ^ filterItem.disabled);
+        // The chip and checkbox are hidden from accessibility, so the row itself carries the name;
+        // its checked state is reported by the delegate set up in FilterViewHolder.
+        holder.itemView.setContentDescription(filterItem.name);
         if (filterItem.disabled) {
             // Views are recycled, so a disabled row must clear any listener an earlier enabled
             // item set; otherwise a kept, disabled filter could still be toggled.
@@ -128,6 +134,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_supplier_filter, parent, false);
         CheckableChipBindingBase binding = (CheckableChipBindingBase) ViewDataBinding.d(null, view, R.layout.list_item_supplier_filter);
+        // The chip and checkbox only mirror the item's state. Left clickable, they would take a tap
+        // for themselves: the checkbox would flip without toggleFilter running, and the row's
+        // listener would never fire. Taps and focus go to the row instead.
+        binding.chip.setClickable(false);
+        binding.chip.setFocusable(false);
+        binding.checkBox.setClickable(false);
+        binding.checkBox.setFocusable(false);
+        // The row is read as a single item, so its children are not announced separately.
+        binding.chip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new FilterViewHolder(binding);
     }
 
@@ -158,6 +174,17 @@
         public FilterViewHolder(CheckableChipBindingBase checkableChipBindingBase) {
             super(checkableChipBindingBase.g);
             this.binding = checkableChipBindingBase;
+            // The row stands in for its checkbox: it is announced as checkable, with the state the
+            // checkbox was last bound to. Disabled rows report disabled through setEnabled.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkBox.isChecked());
+                }
+            });
         }
     }
 
